asMetaJson does all the work of assembling and serializing the device metadata even when the device has no server-assigned ids yet and the answer can only be null. Unregistered devices should get that null cheaply, with results unchanged for every caller.

asMetaJson fills a JSONObject and only then passes it to validate. validate starts with metaJson.toString().length, which serializes the whole object just to compare its length with DEVICE_INFO_MAX_SIZE. Only after that does it look at the ids, and those are plain field comparisons that never read metaJson. For a device whose registration has not supplied the ids, the object and its string are both built and thrown away. The exception, ANR and feedback code all call asMetaJson for their "meta" entry, so this waste probably falls on moments when the app is already under strain.

I want the id comparisons in a private helper, hasServerIds, which asMetaJson consults before it creates anything. Swapping the order inside validate alone would save the serialization but still build the object. Removing the size check would save more, but it would let oversized metadata through, so it stays. validate is public, so it keeps its signature and still checks both conditions, now with the ids first. On the success path the ids are therefore compared twice, which costs almost nothing next to toString. That path still serializes once for the size check, so the gain is confined to devices without a full set of ids.

Take a device with modelId at -1 and the other ids set. Today the JSONObject is filled and serialized, the modelId comparison fails, and the caller gets null. With the helper, the same comparison fails first and null comes back with no JSONObject created. With all ids set, say modelId 7, both versions build the object, measure it and return it if it fits. A length exactly equal to DEVICE_INFO_MAX_SIZE is accepted today, because only a greater length is rejected, so the reordered check has to use <=.

The order of the two conditions cannot alter the result, since neither has side effects. The comment on asMetaJson says that validate is what fails when modelid is absent, which stops being true and needs rewording. A test should pin null for each id missing in turn, including an empty deviceId, a non-null object when all are present, and validate's answer at the size limit and one character above it.

@@ -115,9 +115,9 @@
 
     /**
      * Carries the numeric ids where the registration body carries strings. If modelid was absent
-     * from the response, modelId stays -1, validate fails and the caller gets null.
+     * from the response, modelId stays -1 and the caller gets null before any object is built.
      */
-    fun asMetaJson(): JSONObject? = JSONObject().apply {
+    fun asMetaJson(): JSONObject? = if (!hasServerIds()) null else JSONObject().apply {
             put("platformid", this@ZennonixDeviceInfo.zennonixPlatformId)
             put("devicetypeid", this@ZennonixDeviceInfo.deviceTypeId)
             put("apid", this@ZennonixDeviceInfo.zennonixApid)
@@ -134,15 +134,16 @@
             if(!validate(it)) return null
         }
 
-    // Meta is usable only when it fits the size limit and the server-assigned ids are all present.
-    fun validate(metaJson : JSONObject) = if (metaJson.toString().length > DEVICE_INFO_MAX_SIZE) false
-    else {
-        // -1 is the default for each server id and also what optLong yields when the response
-        // lacks the key, so this rejects meta until registration supplies all four.
-        deviceTypeId != -1L
+    // Meta is usable only when the server-assigned ids are all present and it fits the size limit.
+    // The ids come first because measuring the size serializes the whole object.
+    fun validate(metaJson : JSONObject) = hasServerIds()
+                && metaJson.toString().length <= DEVICE_INFO_MAX_SIZE
+
+    // -1 is the default for each numeric server id and also what optLong yields when the response
+    // lacks the key, so this stays false until registration supplies all four and a deviceId.
+    private fun hasServerIds() = deviceTypeId != -1L
                 && timeZoneId != -1L
                 && modelId != -1L
                 && deviceId.isNotEmpty()
                 && osVersionId != -1L
-    }
 }
